In the "Pick your shows" dialog, the Save button can end up enabled even though every checkbox matches the user's stored shows. It happens after the user unchecks one of their existing shows, fills up to the maximum, then tries to re-check that show and has the check refused. After the user tidies the rest back to the original selection, Save still looks available. The enabled state of Save should always reflect exactly whether the current checks differ from what is stored, however the user got there. That way Save does not invite a pointless write.

The adapter decides whether Save is enabled from `checkedItems`, a running list of positions whose edited state differs from the stored my shows. `onCheckedChanged` maintains it one event at a time. If the new state differs from `myShows.get(tag).isChecked`, the position is added. Otherwise one matching entry is removed. Save is enabled while the list is non-empty. A running list like this is only correct if each real change produces exactly one add or one remove. Nothing stops the same position from being added twice.

The limit branch is where that breaks. When the user checks a box while `countChecked()` already equals `MAX_SHOWS_IN_MY_SHOWS`, the code calls `buttonView.setChecked(false)`. That re-enters `onCheckedChanged` with `isChecked` false. For a position whose stored state is true, the re-entered call sees `true != false` and adds the position again. Here is the sequence. Position 3 is stored as checked. The user unchecks it, so 3 is added and `editableChecks[3]` becomes false. The user then checks other shows up to the limit and tries to check 3. The check is refused and 3 is added a second time, so `checkedItems` holds 3 twice. Now the user unchecks one of the extra shows, which removes that position. Then they check 3, which succeeds and removes one copy of 3. Every checkbox now equals the stored state, but `checkedItems` still holds 3, and Save stays enabled. With the change, the same sequence ends with no position differing, and Save is disabled.

I could patch the symptom by refusing to add a position that is already in the list. But that keeps a second copy of state that must be hand-synchronised with `editableChecks`. `wipeClean` already shows the risk: it restores `editableChecks` from `savedChecks` but leaves `checkedItems` untouched. The truth about "differs from stored" is fully determined by `editableChecks` and the holders' `isChecked`, which are parallel by construction in `createEditCursor`. So I will drop `checkedItems` and compute the answer from those two directly. The computation walks at most one entry per show and stops at the first difference. That is trivial next to inflating rows.

So `onCheckedChanged` becomes simpler. The limit branch stays exactly as it is: it undoes the check and shows the short toast. The other branch only writes `editableChecks[tag] = isChecked`. After either branch, Save's enabled state is set from a new helper that compares every position of `editableChecks` with `myShows.get(i).isChecked`. Because the helper derives the result rather than accumulating it, re-entry, repeated events and any future path that rewrites `editableChecks` cannot leave it stale.

Edge cases. In the refused-check case, the inner call writes false, which the entry already held, and recomputes. The outer call then recomputes again from the same array. Both land on the same answer, so the double call is harmless. If the dialog has zero shows, the loop never runs and Save stays disabled, matching the state `displayEditPopup` sets after `show()`. The helper reads the outer `myShows` field, as the removed code did. That field is assigned in `createEditDialog` before the dialog can be shown, and it is rebuilt together with the adapter, so the indexes still line up.

Some things stay as they are. `getEditedChecks`, `countCheckedShows` and the limit comparison in the Save handler are unchanged. So is what `saveMyShows` writes, since it never read `checkedItems`. The Cancel path still calls `wipeClean`. The toast text and duration are unchanged. `checkedItems` was a package-visible field of a private inner class, so nothing outside this class could use it.

Two comments describe the old mechanism and must change with it. The adapter's class comment says `checkedItems` drives the Save button. The field's own comment explains Integer removal by index. The former is reworded, and the latter goes away with the field. The comment inside the else branch about adding and removing positions is replaced by one explaining why only the edited state is written there.

A test should drive the adapter through the sequence above with a small limit. It should assert that Save is disabled once every check matches the stored shows again. It should also cover the simple toggles: unchecking a stored show enables Save and rechecking it disables it, and checking an unstored show enables Save and unchecking it disables it. A refused check at the limit should leave that position's edited entry false.

@@ -394,17 +394,12 @@
 
     /**
      * Keeps savedChecks as the last saved state and editableChecks as the state the checkboxes
-     * change. checkedItems lists the positions whose edited state differs from the database's, and
-     * it drives whether Save is enabled.
+     * change. Whether any edited state differs from the database's is worked out afresh from all
+     * positions on every change, and that drives whether Save is enabled.
      */
     private class MultiChoiceAdapter implements ListAdapter, DialogInterface.OnClickListener,
             CompoundButton.OnCheckedChangeListener {
 
-        /**
-         * Positions stored as Integer objects, so removal goes by index lookup rather than by
-         * value.
-         */
-        ArrayList<Integer> checkedItems = new ArrayList<Integer>();
         private CharSequence[] names;
         private boolean[] savedChecks, editableChecks;
         DataSetObserver observer;
@@ -525,6 +520,20 @@
 
         }
 
+        /**
+         * Reports whether any edited check differs from the stored my shows recorded in the
+         * holders when the dialog was built. It is derived from the whole array, so the answer
+         * matches the checkboxes however many times a position has been toggled.
+         */
+        private boolean hasChangesFromStored() {
+            for (int i = 0; i < editableChecks.length; i++) {
+                if (myShows.get(i).isChecked != editableChecks[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private int countChecked() {
             int total = 0;
             for (int i = 0; i < editableChecks.length; i++) {
@@ -546,30 +555,14 @@
                 RhythmToast.makeCenteredText(handler.getContext(), R.string.my_tv_too_many_shows, Toast.LENGTH_SHORT).show();
             } else {
 
-                // Compares against the database state from the holder, not the saved checks. A
-                // stored show that is unchecked is added to checkedItems, and rechecking it
-                // removes it again.
-                int buttonViewTag = Integer.parseInt((String) buttonView.getTag());
-                // track items whose state differs from the stored my shows;
-                // an item set back to its original state is dropped from the list.
-                if (myShows.get(buttonViewTag).isChecked != isChecked) {
-                    checkedItems.add(buttonViewTag);
-                } else {
-                    int index = checkedItems.indexOf(buttonViewTag);
-                    if (index >= 0) {
-                        checkedItems.remove(index);
-                    }
-                }
+                // Only the edited state is recorded here. Whether it differs from the stored my
+                // shows is recomputed from all positions below, so a re-entered or repeated call
+                // for the same position cannot be counted twice.
                 editableChecks[Integer.parseInt((String) buttonView.getTag())] = isChecked;
-
             }
 
             // Save is enabled only while at least one position differs from the stored my shows.
-            if (!checkedItems.isEmpty()) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            } else {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChangesFromStored());
         }
     }
 
